The share sheet tests only ever use one blank 8x8 picture, and they always pick an item. A save that swaps width and height would therefore go unnoticed, as would one that writes another image format. The failed-save case also accepts the tip without showing that a gallery entry was ever requested.

Cover saving a tall picture, since long screenshots are what people share. Check that the saved data really is a JPEG with the declared type, and that the failed save reached the gallery. Also cover closing the sheet without a choice, which must share and save nothing. Keep every existing check.

The helper click does three jobs at once. It builds an 8x8 bitmap, shows ShareDialog on it, then clicks the item with the given title and waits until the fragment tagged "share" is gone. Because the bitmap is created inside the helper, no test can choose the picture. Because showing and clicking are joined, no test can open the sheet and leave it alone. Both missing cases come from that shape, so the helper has to change before new cases can be written neatly.

The square size hides a whole class of mistakes. The save test compares listOf(8, 8) with the width and height of the decoded result. If the app turned the picture on its side, the decoded size would still be listOf(8, 8) and the assertion would hold. With an 8 by 40 picture, the same mistake gives listOf(40, 8), which differs from the expected listOf(8, 40). A tall shape is also the realistic one, because the home tab opens the sheet with a long screenshot.

The save test is named for a JPEG, but nothing in it checks the format. BitmapFactory.decodeByteArray accepts several formats, so a PNG of the right size decodes just as well. I want to look at the first two bytes as unsigned values. A JPEG stream opens with FF D8, while a PNG stream opens with 89 50. The comparison against listOf(0xFF, 0xD8) therefore passes for the first and fails for the second, where the size check alone accepts both.

The declared type deserves a check next to the bytes. The insert statement recorded by the shadow resolver carries its content values, so the test can read MIME_TYPE from the same object whose uri it already compares. The expected text is "image/jpg", which is not the registered spelling but is what the app sends, and the file's own provider exists because of that spelling. I pin the value as it stands and do not argue with it here.

The failed save has a different gap. With NoEntryMediaProvider installed, the test waits for the text_save_fail tip and then asserts that there is no toast. The same tip could appear if the app gave up before asking the media provider at all, and the test would be satisfied for the wrong reason. Asserting that exactly one insert went to EXTERNAL_CONTENT_URI ties the tip to the refusal. The shadow resolver should record an insert whatever the provider answers, so a null result should not hide it.

For the sheet itself I split the helper instead of adding a flag to click. A showSheet function takes the bitmap and returns the ShareDialog, and awaitClosed holds the wait for the tag to disappear. The click function then builds on both, and its image parameter defaults to the same 8x8 bitmap, so a call that passes only a title behaves as before. A flag meaning "do not click" would leave a function called click that sometimes does not click. The assertion on the five item titles stays in click.

Two save tests need the same preparation: the provider, the output stream registered for entry "1", and the click on the save item. I put that into one save helper that returns the written bytes, so both tests describe only their picture and their expectations. It reads the stream once click has returned, which is also the point after which the present save test reads it, so the timing assumption is unchanged. The failure test keeps its own setup, because it needs a different provider and has no bytes to inspect.

Closing without a choice is best done through the dialog's cancel method, which is also how a back press or an outside touch normally ends a dialog. Calling dismiss on the fragment would skip the cancel path. After the fragment is gone, the test expects no entry under the "Share" log tag, no insert statement and no toast. The log is cleared first, so messages from starting the activity cannot affect the result.

The tall case needs only the size assertion, since the format and the declared type are already pinned by the square case. I keep both sizes instead of replacing the square one, so the existing check on 8x8 survives exactly. I also leave pixel colours out. JPEG is lossy, and a colour comparison would need a tolerance that depends on the encoder, while orientation and size can be compared exactly.

Nothing outside the tests has to change, and no new import is needed, because Bitmap, ByteArrayOutputStream, MediaStore and ShadowLog are already in use here. The one point I would still check is that ShareDialog does not show a toast of its own when cancelled. It probably does not, and if it does, that is behaviour worth deciding on openly.

@@ -45,15 +45,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Shows the sheet on an 8x8 image, clicks its item titled [title] and runs the main looper until the sheet has closed. */
-    private fun click(title: String) {
-        val sheet = ShareDialog.newInstance(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+    private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Shows the sheet on [image] and runs the main looper until its items can be clicked. */
+    private fun showSheet(image: Bitmap): ShareDialog {
+        val sheet = ShareDialog.newInstance(image)
         sheet.show(activity.supportFragmentManager, "share")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val items = sheet.binding.rviewShare
+        return sheet
+    }
+
+    /** Runs the main looper until the sheet has closed. */
+    private fun awaitClosed() {
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("share") == null }
+    }
+
+    /** Shows the sheet on [image], clicks its item titled [title] and runs the main looper until the sheet has closed. */
+    private fun click(title: String, image: Bitmap = bitmap(8, 8)) {
+        val items = showSheet(image).binding.rviewShare
         assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间", "保存图片"), items.texts())
         items.getChildAt(items.texts().indexOf(title)).performClick()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("share") == null }
+        awaitClosed()
+    }
+
+    /** Saves [image] from the sheet with a working media provider and returns the bytes written to its entry. */
+    private fun save(image: Bitmap): ByteArray {
+        Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
+        click("保存图片", image)
+        return written.toByteArray()
     }
 
     @Test
@@ -67,16 +88,24 @@
 
     @Test
     fun saveWritesTheJpegIntoMediaStore() {
-        Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
-        val jpeg = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg)
-        click("保存图片")
+        val jpeg = save(bitmap(8, 8))
 
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        val saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        assertEquals("image/jpg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // Every JPEG stream opens with these two bytes; decoding alone would accept a PNG too.
+        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(listOf(8, 8), listOf(saved.width, saved.height))
         assertEquals(app.getString(R.string.text_save_succ), latestToastText())
+    }
+
+    @Test
+    fun saveKeepsTheSizeOfATallImage() {
+        val jpeg = save(bitmap(8, 40))
+
+        val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(listOf(8, 40), listOf(saved.width, saved.height))
     }
 
     @Test
@@ -86,6 +115,19 @@
 
         val tip = app.getString(R.string.text_save_fail)
         awaitMain(5) { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(tip) == true }
+        assertNull(latestToastText())
+        // The tip answers the refused entry, not a save that never asked for one.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceSharesAndSavesNothing() {
+        ShadowLog.clear()
+        showSheet(bitmap(8, 8)).requireDialog().cancel()
+        awaitClosed()
+
+        assertTrue(ShadowLog.getLogsForTag("Share").isEmpty())
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         assertNull(latestToastText())
     }
 
